The random filter button can apply the same filter twice in a row. Each click draws a fresh index from the 95 candidates with no memory of the previous pick, so a click can visibly change nothing: the same filter and the same tip appear again, and it looks as if the button failed. A random pick that is actually applied should always differ from the one the button applied before. Every other filter should stay equally likely, and the analytics event, the quick-click check and the prime gate should behave exactly as they do now.

Today `onClick` logs the analytics event and returns early on a quick click. It then sets `collageMode2` and draws `int index = new Random().nextInt(95)`, which gives a value from 0 to 94. That one index selects the `FilterType`, the tip text, the `extraRecycler` scroll position and the adapter selection. Nothing remembers what the previous click chose, so each draw is independent. The chance of hitting the same index as last time is 1 in 95 per click. When it happens, the filter on screen does not change and the same tip shows again, so from the user's side the button did nothing.

The listener is created once and attached to `beautyButton2` in the activity, so one instance lives as long as the screen. That means the listener can hold its own memory of the last index it applied, and I don't need to ask the activity or the renderer which filter is current. I add an instance field `lastRandomIndex`, starting at -1 to mean "no pick yet". It is set only on the path that really applies the filter, next to `activity.filterApplied = true`.

I do not touch the prime gate. The `is_remove_ad` / `is_prime_month` check and the ten named filters keep their exact behaviour. When the gate sends the "show_prime_view" broadcast and returns, `lastRandomIndex` is not updated, because nothing was applied. The next click therefore only avoids the filter that is actually on screen from the random button, not the blocked one.

For the drawing itself, the obvious choice is to loop, re-rolling `nextInt(95)` until the result differs from the last one. It would work, but its run time is unbounded in principle, and it needs a loop inside a click handler. A cleaner way is to draw from the 94 other indices and shift past the excluded one. I call `nextInt(RANDOM_FILTER_COUNT - 1)`, and if the result is at or above `lastRandomIndex` I add one. This maps 0..93 onto 0..94 minus the previous index, one to one, so every remaining filter has probability exactly 1/94 and there is a single draw. On the first click, with `lastRandomIndex` at -1, the helper draws from all 95 as before.

I lift the literal 95 into a `RANDOM_FILTER_COUNT` constant, because the helper uses both the count and the count minus one. Putting the number in one place keeps the two in step. I do not switch to `FilterType.values().length`. The range deliberately stops at 94, and widening it would change which filters can come up. The comment above the draw says that `nextInt(95)` yields 0 to 94. That is no longer the whole story, so I rewrite it to describe the new rule. I also extend the header comment to state that consecutive applied picks never repeat.

Some examples with the new lines. Say the last applied pick was 10. A raw draw of 9 stays 9. A raw draw of 10 becomes 11. A raw draw of 93, the largest value `nextInt(94)` can return, becomes 94. Index 10 can never come out, and 94 is still reachable. Under the present lines, a click after picking 10 could return 10 again and reapply the same filter. If the last pick was 94, raw draws 0 to 93 are never at or above 94, so they pass through unchanged and the result spans 0 to 93.

There are two edge cases. First, the memory covers only this button's own picks. If the user chooses a filter by hand in the panel, or closes the panel (which probably clears the filter elsewhere), `lastRandomIndex` still holds the last random pick. The next random click then merely avoids that index, which is harmless. Second, the quick-click early return happens before any drawing, so ignored clicks leave the memory alone. No caller changes: the constructor signature is the same, and the activity keeps passing `this`.

A test should pin down a few things. With `lastRandomIndex` set to each value from 0 to 94, `pickRandomIndex` should never return that value and should always stay within 0 to 94. With it at -1, the full range should be possible. After a blocked pick, the stored index should be unchanged, and after an applied pick it should equal the applied index.

@@ -3,7 +3,8 @@
  * compare button to match. The analytics event is logged before the quick-click check, so ignored
  * clicks are still counted. When neither the is_remove_ad nor the is_prime_month preference is
  * true and the pick is one of ten named filters, a local "show_prime_view" broadcast is sent
- * instead and nothing is applied.
+ * instead and nothing is applied. An applied pick never repeats the filter that the previous
+ * applied random pick chose; the remaining filters stay equally likely.
  */
 package com.camera.function.main.ui;
 
@@ -21,7 +22,13 @@
 import java.util.Random;
 
 final class RandomFilterListener implements View.OnClickListener {
+    // Random picks are drawn from indices 0 to RANDOM_FILTER_COUNT - 1.
+    private static final int RANDOM_FILTER_COUNT = 95;
+
     final CameraMainActivity activity;
+    // Index of the last random filter that was actually applied, or -1 before the first one.
+    // Blocked picks do not update it.
+    private int lastRandomIndex = -1;
 
     RandomFilterListener(CameraMainActivity activity) {
         this.activity = activity;
@@ -36,9 +43,10 @@
         // collageMode2 is set before the gate, so it stays true even when the pick is blocked;
         // FilterCloseListener later clears it and resets the list scroll.
         activity.collageMode2 = true;
-        // nextInt(95) yields 0 to 94, and the same index picks the FilterType, the list scroll
-        // position and the adapter selection.
-        int index = new Random().nextInt(95);
+        // The index lies in 0 to RANDOM_FILTER_COUNT - 1 and differs from the last applied random
+        // pick; the same index picks the FilterType, the list scroll position and the adapter
+        // selection.
+        int index = pickRandomIndex();
         if ((!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_remove_ad", false))
                 && (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_prime_month", false))) {
             FilterType localFilterType = FilterType.values()[index];
@@ -56,6 +64,7 @@
         activity.extraRecycler.scrollToItem(index);
         activity.filterAdapter.setSelected(index);
         activity.filterApplied = true;
+        lastRandomIndex = index;
         activity.filterPanel.setVisibility(View.VISIBLE);
         activity.bottomRightLayout.setVisibility(View.INVISIBLE);
         activity.filterButton.setImageResource(R.drawable.selector_filter_slt);
@@ -65,4 +74,20 @@
         activity.selectedEffect = null;
         activity.selectedEffectItem = null;
     }
+
+    // Picks an index from 0 to RANDOM_FILTER_COUNT - 1 that differs from lastRandomIndex, so two
+    // applied random picks in a row never land on the same filter.
+    private int pickRandomIndex() {
+        Random random = new Random();
+        if (lastRandomIndex < 0) {
+            return random.nextInt(RANDOM_FILTER_COUNT);
+        }
+        // Draw from the other RANDOM_FILTER_COUNT - 1 indices and step over the previous one,
+        // which keeps every remaining filter equally likely with a single draw.
+        int index = random.nextInt(RANDOM_FILTER_COUNT - 1);
+        if (index >= lastRandomIndex) {
+            index++;
+        }
+        return index;
+    }
 }
